The tests only ever tap the BONUS gift with one stored value under BN, a JSON string holding a word. That pins down the error path for a single bad type. Nothing checks that another wrong type fails the same way. Nothing checks the ordinary case either, where BN holds a real number and the handler runs through and hides the gift. I would like the gift handler covered for a few stored values: at least one more non-numeric type that must raise the same error, and a stored number that must go through cleanly. Each case should be cheap to add.

Today the first test builds BONUS and writes `"\"ten\""` under `BN` in the `TinyDB1` preferences. It then clicks `GIFT` and expects an alert titled "Bad arguments to +" with an End Application button. Its comment states what the handler does: it adds to the stored value, and it hides the gift after that addition. So a failure leaves `GIFT` visible. That one case proves the error path for a stored string of letters, and nothing more.

There are two gaps. First, only one wrong type is tried. A stored boolean is another value that TinyDB can hand back and that the addition should reject, and no test checks that it gets the same treatment. Second, and more important, no test shows that the handler succeeds when `BN` holds what it is meant to hold. The existing test asserts `assertTrue(bonus.GIFT.Visible())` on failure, but that assertion only means something if the gift is known to disappear on success. As it stands, a handler that never hid the gift at all would still pass.

Each new case needs the same four steps: build BONUS, write a JSON text under `BN`, click the gift view, inspect the result. Copying those lines into every test would bury the one value that differs. So I want a small private helper that takes the stored JSON text, does those four steps and returns the activity. The first test then shrinks to its comment and one call, and keeps all of its assertions unchanged. I prefer a helper to a parameterised runner because the file already uses a plain `RobolectricTestRunner`. The cases also assert different things, error versus success, so one shared parameter table would not fit them well.

For the second error case I store `true`. TinyDB parses it as JSON into a boolean, and the addition cannot use a boolean. The expected title is therefore the same "Bad arguments to +", and the gift must stay visible. I won't press End Application again; the first test already covers that button.

For the success case I try two stored forms in one loop. The first is `10`, a JSON number and the normal stored form. The second is `"\"10\""`, a JSON string of digits, which the runtime's addition probably coerces to a number the way App Inventor arithmetic does with numeric text. That is exactly where it differs from `"\"ten\""`: same type, but only one of them reads as a number. With the current code, storing `"\"ten\""` gives the alert and a visible gift. Storing `10` or `"\"10\""` should give no alert at all and a hidden gift. I'll assert `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and `assertFalse(bonus.GIFT.Visible())`, and that needs a new static import of `assertFalse`.

Some edge cases need care. The loop creates two BONUS activities in one test. The last test already shows that screens left open keep running, but only timer work is involved there, and that runs only when the looper is idled. The click is synchronous and nothing idles the looper, so the first activity should not interfere. Both activities share the `TinyDB1` preferences. The helper writes `BN` after `setup()` and right before the click, so each click sees its own value even if creating the activity touches the store. The null-dialog assertion is sound because the last test already asserts that setting up BONUS together with HOME shows no alert, even after three simulated seconds. The dialog shadow is also reset between tests, so an alert from the error tests cannot leak into the success test.

The file header says one test taps with a malformed stored number, which will no longer be true. I'll reword it to say the tests tap the gift with malformed and well-formed stored values. The other three tests and their checks stay as they are.

What the new tests pin down is the contract of the gift handler around `BN`. Non-numeric stored values, whether letters in a string or a boolean, stop the handler with "Bad arguments to +" before it hides the gift. A stored number, or a string the addition can read as one, lets the handler finish and hide the gift without raising any alert. If the success case fails, it will point either at the coercion rule or at the handler doing more than its comment says, and either is worth knowing.

@@ -1,12 +1,13 @@
 /*
- * Opens screens directly and drives them. One test taps with a malformed stored number, and
- * another reads designer properties back from the views. A third checks the Kawa argument matching
+ * Opens screens directly and drives them. Some tests tap the gift with malformed and well-formed
+ * stored values, and another reads designer properties back from the views. One checks the Kawa argument matching
  * behind each screen's event dispatch and exception handling, and the last checks the timers of a
  * screen left behind another.
  */
 package io.miredex.sonusinghcom13.EarnMoneypro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +31,8 @@
 public class RuntimeTest {
   @Test
   public void aValueOfTheWrongTypeStopsTheHandlerWithARuntimeError() {
-    BONUS bonus = Robolectric.buildActivity(BONUS.class).setup().get();
     // BN holds a JSON string instead of a number, so the addition in the gift handler fails.
-    bonus.getSharedPreferences("TinyDB1", 0).edit().putString("BN", "\"ten\"").commit();
-    bonus.GIFT.getView().performClick();
+    BONUS bonus = clickGiftWithStoredBN("\"ten\"");
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Bad arguments to +", shadowOf(alert).getTitle().toString());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
@@ -43,6 +42,26 @@
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     ShadowLooper.idleMainLooper();
     assertTrue(bonus.isFinishing());
+  }
+
+  @Test
+  public void aValueOfAnotherWrongTypeStopsTheHandlerTheSameWay() {
+    // A stored boolean cannot be added either, so the same error title appears and the gift stays.
+    BONUS bonus = clickGiftWithStoredBN("true");
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Bad arguments to +", shadowOf(alert).getTitle().toString());
+    assertTrue(bonus.GIFT.Visible());
+  }
+
+  @Test
+  public void aStoredNumberOrNumericStringLetsTheHandlerHideTheGift() {
+    // A JSON number is the normal stored form, and a string of digits is read as a number by the
+    // addition, so in both cases the handler runs past it, hides the gift and raises no alert.
+    for (String stored : new String[] {"10", "\"10\""}) {
+      BONUS bonus = clickGiftWithStoredBN(stored);
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertFalse(bonus.GIFT.Visible());
+    }
   }
 
   @Test
@@ -80,4 +99,15 @@
     assertEquals(1, ShadowLog.getLogsForTag("AdmobBanner").size());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
+
+  /**
+   * Opens BONUS, stores the given JSON text under BN in TinyDB1 and taps the gift, so each case only
+   * has to name the stored value it is checking.
+   */
+  private static BONUS clickGiftWithStoredBN(String storedJson) {
+    BONUS bonus = Robolectric.buildActivity(BONUS.class).setup().get();
+    bonus.getSharedPreferences("TinyDB1", 0).edit().putString("BN", storedJson).commit();
+    bonus.GIFT.getView().performClick();
+    return bonus;
+  }
 }
